Token lifetime handling in OAuthToken cannot be checked without the real system clock. Parsing a token and deciding whether it has expired each read the clock themselves, and the unit conversion and the early-expiry margin appear only as bare numbers inside those two methods. The relation between the two (a lifetime of N seconds, less a safety margin) is therefore spread out and cannot be tested against fixed times. The time arithmetic should live in one place, with the clock reading supplied by the caller. Existing callers must behave exactly as they do today.

Right now fromJson reads `expires_in` in seconds and immediately builds `new Date(System.currentTimeMillis() + sExpiresIn * 1000)`. isExpired2 calls `System.currentTimeMillis()` a second time and compares it with `expTime - 10000`, and a trailing comment explains that this means ten seconds early. The two literals, 1000 for seconds to milliseconds and 10000 for the margin, describe one contract: how long a token is trusted. They sit in separate methods, and both methods are tied to the wall clock.

That tie is the real weakness. To test that a token with `expires_in` 3600 counts as expired at the right moment, a test would have to sleep, or it would have to guess at the current time on both sides of the call. The boundary case in the javadoc, expiresAt at 100,000 ms with a reading of 90,001 counting as expired, describes exactly the behaviour I want to pin. The present method cannot be given 90,001, though. It can only read the clock.

I will split each clock-reading method into two parts. One thin part reads `System.currentTimeMillis()`. The other does the arithmetic on a reading it is given. For parsing, the public `fromJson(JSONObject)` keeps its signature and delegates to a package-private `fromJson(JSONObject, long receivedAtMs)`. That overload does all the field extraction and calls a small static `expiryDate(receivedAtMs, expiresInSeconds)`, which multiplies by a named `MS_PER_SECOND`. For checking, `isExpired2()` keeps its name, since CloudRegistration calls it several times. It still reads the clock and logs exactly the same message with the same `curTime` and `expTime` values, but it gets its answer from a new `isExpiredAt(long nowMs)`. That method compares against `expiresAt.getTime() - EXPIRY_MARGIN_MS`. The two new constants are private, so nothing outside the class depends on them.

I considered another route: a single injectable clock field or interface on the class. The class is a simple value holder with a private constructor, and its only entry point for creation is the static fromJson. A clock object would mean state or a static hook for one subtraction and one multiplication. Passing the reading as a plain long matches how the code already treats time, as raw milliseconds, and keeps the token immutable apart from thirdPartyLogin. I also prefer keeping the log line inside isExpired2 rather than moving it into isExpiredAt. Tests calling isExpiredAt then stay quiet, and the existing debug output still appears once per real check.

Behaviour must not change for any caller. CloudRegistration calls `OAuthToken.fromJson(json)` with one argument, and it still reaches the same parsing with the clock read once, though now before the fields are extracted rather than just before the Date is built. Field extraction keeps its order, so a missing key throws the same JSONException from the same getString or getLong. The product `expiresInSeconds * MS_PER_SECOND` is still long arithmetic, because sExpiresIn is a long. The comparison stays a strict greater-than against expiry minus 10,000 ms, so the boundary does not move by even one millisecond. buildGrantBody is not involved and stays as it is.

Here is a worked example for parsing. With receivedAtMs of 1,000,000 and `expires_in` of 3600, expiryDate yields 1,000,000 + 3,600 × 1,000 = 4,600,000 ms. Today the same token parsed at a clock reading of 1,000,000 gets exactly that Date. The only difference is that the reading can now be chosen.

Here is one for the check. With expiresAt at 100,000, isExpiredAt(90,001) computes 90,001 > 90,000 and returns true, which matches the javadoc example. isExpiredAt(90,000) returns false, because the comparison is strict. Today isExpired2 produces those same answers whenever the clock happens to read those values, and the new isExpired2 passes its own reading straight through, so real-clock results are unchanged.

Some comments need to follow the code. The line in fromJson says the lifetime becomes absolute "at the moment of parsing". In the overload, the starting point is the supplied reading, so that comment should speak of receivedAtMs. The javadoc example about 90,001 belongs on isExpiredAt, where the comparison now lives. isExpired2 gets a short note saying it applies that check to the system clock. The header comment says isExpired2 compares the expiry date with the clock. I will extend it to mention that isExpiredAt does the comparison for a given reading and that the margin is applied there.

A test should parse a JSON object with all six keys and a fixed receivedAtMs, then assert the exact expiresAt millis. A second test should check isExpiredAt just below, at, and just above expiry minus 10,000 ms. A third should confirm that a zero `expires_in` gives a token that already counts as expired at its own receive time, because 0 minus the margin is below any reading at or after it.

@@ -1,7 +1,7 @@
 /*
  * Holds an OAuth token parsed from a server JSON reply and builds the form body for token grant
- * requests. fromJson turns the relative lifetime into an absolute expiry date, which isExpired2
- * compares with the clock.
+ * requests. fromJson turns the relative lifetime into an absolute expiry date, which isExpiredAt
+ * compares, less a safety margin, with a given clock reading; isExpired2 uses the system clock.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 class OAuthToken {
+	/** Tokens are treated as expired this many milliseconds before their real expiry. */
+	private static final long EXPIRY_MARGIN_MS = 10000;
+	private static final long MS_PER_SECOND = 1000;
+
 	interface TokenCallback {
 		void onTokenError(CloudError error);
 
@@ -21,6 +25,13 @@
 	}
 
 	public static OAuthToken fromJson(JSONObject tokenJson) throws JSONException {
+		return fromJson(tokenJson, System.currentTimeMillis());
+	}
+
+	/**
+	 * Parses a token whose relative lifetime counts from receivedAtMs, a clock reading in ms.
+	 */
+	static OAuthToken fromJson(JSONObject tokenJson, long receivedAtMs) throws JSONException {
 		// Every field is required; org.json's getString and getLong throw JSONException when a key
 		// is missing.
 		final String newAccessToken = tokenJson.getString("access_token");
@@ -29,10 +40,14 @@
 		long sExpiresIn = tokenJson.getLong("expires_in"); // in seconds
 		final String newScope = tokenJson.getString("scope");
 		final String nuanceUserId = tokenJson.getString("nuanceUserId");
-		// The lifetime becomes an absolute time at the moment of parsing: expires_in 3600 gives
-		// now plus 3,600,000 ms.
-		final Date newExpDate = new Date(System.currentTimeMillis() + sExpiresIn * 1000);
+		// The lifetime becomes an absolute time counted from receivedAtMs: expires_in 3600 gives
+		// receivedAtMs plus 3,600,000 ms.
+		final Date newExpDate = expiryDate(receivedAtMs, sExpiresIn);
 		return new OAuthToken(newAccessToken, newTokenType, newRefreshToken, newExpDate, newScope, nuanceUserId);
+	}
+
+	static Date expiryDate(long receivedAtMs, long expiresInSeconds) {
+		return new Date(receivedAtMs + expiresInSeconds * MS_PER_SECOND);
 	}
 
 	static String buildGrantBody(String refreshToken, ThirdPartyLogin thirdPartyLogin, String nuanceUserId) {
@@ -72,13 +87,20 @@
 	}
 
 	/**
-	 * Example: with expiresAt at 100,000 ms, a clock reading of 90,001 already counts as expired.
+	 * Applies isExpiredAt to the system clock and logs the outcome.
 	 */
 	final boolean isExpired2() {
 		long curTime = System.currentTimeMillis();
 		long expTime = this.expiresAt.getTime();
-		boolean ret = curTime > expTime - 10000; // treated as expired 10 secs early
+		boolean ret = isExpiredAt(curTime);
 		Logger.debug(OAuthToken.class, "isExpired() ret:" + ret + " (curTime:" + curTime + ", expTime:" + expTime + ")");
 		return ret;
 	}
+
+	/**
+	 * Example: with expiresAt at 100,000 ms, a clock reading of 90,001 already counts as expired.
+	 */
+	final boolean isExpiredAt(long nowMs) {
+		return nowMs > expiresAt.getTime() - EXPIRY_MARGIN_MS; // treated as expired EXPIRY_MARGIN_MS early
+	}
 }
